Leaving the bank account connection failed screen should be reliable. Today a second request to leave, such as system back pressed straight after the close button, can also take away the screen the user was returning to. If there is no earlier screen to return to, the request has no proper outcome and the user is left stranded. However the user leaves, the screen should go back exactly one step, or close the activity when nothing lies before it. A request that arrives while the app cannot navigate should be dropped without blocking a later attempt.

There are three ways out of this screen: the workflow button, the close button in the header, and system back. The close button and the back callback call `exit()`, whose whole body is `findNavController().popBackStack()`. The workflow button makes the same call directly in its own click listener. None of them remembers that the user has already asked to leave, and none of them looks at the Boolean that `popBackStack()` returns.

The first problem comes from timing. The navigation controller updates its own back stack as soon as `popBackStack()` is called, but the fragment transaction that removes this view runs later, and any exit animation keeps the view on screen for longer still. During that interval the buttons can still be tapped and the back callback can still fire. A second call then acts on whatever destination is now current, which is the screen the user was returning to.

Take a back stack of home, setup and this screen, where the user taps close and presses back before the transition starts. Under the present code the first call pops this screen and leaves home and setup. The second call pops setup, so the user lands on home, two steps back instead of one. With the new code the first call sets `hasRequestedExit` to true and pops this screen. The second call reaches `canExit()`, gets false and returns, so setup stays on the stack.

`setSafeOnClickListener` probably suppresses rapid repeated taps, though that has to be checked in its own definition. Even if it does, it can at most protect the views it is attached to. The back callback does not use it, and a tap on the close button followed by a back press involves two separate entry points. The protection therefore belongs where all the ways out meet, and the workflow button has to call `exit()` as well instead of popping on its own.

The second problem is the ignored result. `popBackStack()` returns false when the user has not been taken to another destination, which is what happens when this screen is the only one on the stack. Suppose the stack holds just this screen and the user taps close. Today the result is false, nobody reads it, and the user remains in an activity with no destination to show. With the new code the same false leads to `activity?.finish()`, which is the usual way for an app to handle an empty navigation stack.

I considered checking the fragment's lifecycle state instead of keeping a flag. That does not cover the case I care about most, because the fragment can still be resumed just after the first pop, while its transaction is waiting to run. Comparing the controller's current destination with this one would work in principle, but it would need this screen's destination id, and nothing in this code uses that id. A private Boolean expresses the rule directly: one view gets one successful request to leave.

Disabling the two buttons and the back callback after the first request is another option. Disabling the callback would make things worse, because the next back press would then probably fall through to the navigation host's own handling and pop the previous screen, which is exactly the fault I want to remove. I prefer to leave the callback active, so that a repeated press is consumed and ignored while this view is still started. Once the view has stopped, its callback no longer applies and back belongs to the screen underneath.

The flag brings a risk of its own: if it were set when the pop could not happen, the user would be locked in. That can occur when a click is delivered after the fragment manager has saved its state, because the fragment navigator ignores pops at that point. So `canExit()` also checks `isStateSaved` and refuses the request without touching the flag. When the user comes back to the app the state is no longer saved, and the next tap works normally. The same check keeps a pop that failed for this reason from being mistaken for an empty stack and finishing the activity.

The order inside `exit()` matters too. I set `hasRequestedExit` before calling `popBackStack()`, so a request that somehow arrives while the pop is in progress is already refused. When the pop returns false the flag stays true, since the activity is finishing and there is nothing left to retry.

The flag describes the current view, not the whole life of the fragment instance. A fragment can have its view destroyed and created again, so `onCreateView` sets `hasRequestedExit` back to false before anything is wired up. I see no reason to write it to saved state: a recreated screen has not been left, and restoring true would leave all three ways out inactive.

The change stays inside the fragment. `hasRequestedExit`, `canExit()` and `popBackStackOrFinish()` are private, and `exit()` remains private as well. Generated injection code sets `gridCache` on an instance of this fragment, so that property keeps its name, type and visibility. No new import is needed, because `isStateSaved` and `activity` are already members of the fragment. The comment at the top says that each way out pops the navigation back stack, which is no longer the full story, so it has to describe the single pop and the finishing case.

Tests should use a navigation controller whose back stack can be inspected. With an earlier destination on the stack, each of the three ways out should remove only this screen, and any pair of them fired in succession should still remove only this screen. With this screen alone on the stack, one request should leave the activity finishing. A request made while the state is saved should leave the stack as it was, and a request after resuming should then succeed. One more case should recreate the view and confirm that the user can still leave.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that lists account requirements, one row per entry, with each row's layout chosen
  * by its state. The user can leave through the workflow button, the header close button or system
- * back, and each of these pops the navigation back stack. The rows come from a view model scoped
- * to the app navigation graph, so they live on that graph's back stack entry rather than on this
- * fragment. onCreateView inflates the layout, wires up the header and the button, and then adds
- * all the rows in a single pass.
+ * back. All three go through exit(), which pops the navigation back stack at most once per view
+ * and finishes the activity when there is no earlier screen to return to. The rows come from a
+ * view model scoped to the app navigation graph, so they live on that graph's back stack entry
+ * rather than on this fragment. onCreateView inflates the layout, wires up the header and the
+ * button, and then adds all the rows in a single pass.
  */
 package com.torrivan.grid.ux.cashboost.bankconnecterror
 
@@ -41,20 +42,28 @@
     @Inject
     lateinit var gridCache: GridCache
 
+    /**
+     * Whether the user has already left the current view through [exit]. The view can stay on
+     * screen for a moment after that, and further requests to leave must not pop another screen.
+     */
+    private var hasRequestedExit = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A newly created view has not been left yet.
+        hasRequestedExit = false
+
         val viewBinding = BankAccountConnectionFailedFragmentBinding.inflate(
             inflater, container, false,
         )
         setupHeader(viewBinding)
 
-        // Set up the button to take the user back to the previous screen.
-        viewBinding.workflowButton.setSafeOnClickListener {
-            findNavController().popBackStack()
-        }
+        // Set up the button to take the user back to the previous screen. It shares exit() with the
+        // close button and system back, so that using two of them still leaves only once.
+        viewBinding.workflowButton.setSafeOnClickListener { exit() }
 
         // Display the requirements.
         displayRequirements(viewBinding.requirementsListContainer)
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Sets up the header for this screen.
+     * Sets up the header for this screen, together with the handling of system back.
+     * Both the close button and system back leave through [exit].
      */
     private fun setupHeader(viewBinding: BankAccountConnectionFailedFragmentBinding) {
         // The header views are looked up inside the fragment's root view, so the screen layout
@@ -71,17 +81,48 @@
         val headerBinding = DarkHeaderWithTitleAndCloseBinding.bind(viewBinding.root)
         headerBinding.closeButton.setSafeOnClickListener { exit() }
 
-        // Add a back click handler.
+        // Add a back click handler. It stays enabled after the first request to leave, so that a
+        // repeated back press is consumed here and ignored by exit(), instead of being passed on
+        // and popping the screen the user is returning to.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             exit()
         }
     }
 
     /**
-     * Exits this screen.
+     * Exits this screen. Every way out of the screen goes through here, and only the first
+     * request that can be carried out has an effect.
      */
     private fun exit() {
-        findNavController().popBackStack()
+        if (!canExit()) return
+
+        // Set the flag before navigating, so that any further request is already refused.
+        hasRequestedExit = true
+        popBackStackOrFinish()
+    }
+
+    /**
+     * Returns whether a request to leave this screen can be carried out now.
+     */
+    private fun canExit(): Boolean {
+        // The back stack changes at once, but the view is removed later. A second pop in between
+        // would remove the previous screen as well.
+        if (hasRequestedExit) return false
+
+        // Fragments cannot be popped after their state was saved. The request is dropped without
+        // setting the flag, so the user can try again after returning to the app.
+        return !isStateSaved
+    }
+
+    /**
+     * Returns to the previous screen, or finishes the activity if there is none.
+     */
+    private fun popBackStackOrFinish() {
+        val hasReturnedToPreviousScreen = findNavController().popBackStack()
+        if (!hasReturnedToPreviousScreen) {
+            // This was the only destination, so the activity has nothing left to show.
+            activity?.finish()
+        }
     }
 
     /**
